A queue group that is configured for re-run starts again even when it has just been told to stop. If the daemon stops while a group thread is working and that thread has already executed at least one order, its cleanup still asks the queue to run the task again. Fresh work can then begin during shutdown, which defeats the stop request. Once a stop has been requested, the group should finish its current order, release itself and not trigger another run. Groups that end normally, or because of a blocking error, should keep re-running as configured.

When the loop in run ends without an SException, reRun is computed from two things only: whether isReRunGroup is true for the group's configuration, and whether orderCnt is above zero. Nothing in that expression asks why the loop ended. The value then reaches endExecuteGroup, and a plain if(reRun) there leads straight to trans.serviceFq().runTask(). So a thread that was told to stop is treated like one that simply ran out of orders.

stopExecution is the entry point for the stop request, and its comment says it is called from the daemon listener's thread. All it does is write a debug line and set run to false. That ends the order handling, but the intent is lost afterwards, because the re-run decision never looks at it. Whether runTask refuses to work on a stopped daemon still has to be checked on the queue side. Even if it does, a thread that has been told to stop should not be asking for more work.

The obvious short fix is to add run to the reRun expression. I don't want that, because run carries two meanings. The comment on the field says that handleError also clears it in this thread on a blocking error, and today such a group still re-runs if it is configured to. Testing run would silently switch that off as well, and a group with one blocking order might then wait for some other trigger. How soon the failing group is picked up again is probably governed by the error group bookkeeping, which is not this decision's business. So I keep the two reasons apart with a second volatile flag, stopRequested, which only stopExecution sets.

Take a group with isReRunGroup true that has executed 7 orders when the stop arrives. Under the present lines run becomes false, reRun evaluates to true because 7 is above zero, and endExecuteGroup calls runTask. Under the new lines stopRequested is true as well, so reRun is put back to false, an info line records that the re-run is dropped, and runTask is not called. Now take the same configuration where the third order hits a blocking error and nobody asks for a stop: run is false, stopRequested is still false, reRun stays true and runTask is called, exactly as today.

One check in run is not quite enough. The stop can arrive after reRun has been computed but before the cleanup reaches runTask, and the group log is committed in between. I therefore ask again in endExecuteGroup, immediately before the call. The first check is still worth having, since it makes the value handed to the cleanup truthful. A very small window remains between the second check and runTask itself, and closing it would need coordination with the queue, which I leave alone. The flag only ever goes from false to true, so reading it twice cannot give contradictory answers.

In stopExecution I set stopRequested before clearing run. Both fields are volatile, so once this thread sees run as false because of a stop, it is guaranteed to see stopRequested as true too. In the opposite order there would be a moment when the loop has ended and the reason is not yet visible. The comment on the method says it only clears the volatile flag, which would no longer be true, so it has to change along with the code.

Callers are not affected in shape. SpiritQueue builds the thread with the same four constructor arguments, and GroupRunnableHandler reads getGroupMap from the selected groups; neither touches these fields. The one thing a caller can notice is that a re-run no longer follows a call to stopExecution, whoever makes it, and that is the purpose. The existing stopped message in run still appears after a requested stop, because run is false then.

A test should pin down three cases with re-run configured and at least one order executed: a stop requested during an order leads to no runTask call, a normal end leads to one, and a blocking error without a stop also leads to one. A fourth case could request the stop while the cleanup is releasing the group, with the service stubbed to call stopExecution at that point, to cover the second check.

@@ -59,6 +59,12 @@
 	 * handleError also clears it in this thread on a blocking error.
 	 */
 	private volatile boolean                  run = true;
+	/**
+	 * Set only by stopExecution and never reset. It tells a requested stop apart from a blocking
+	 * error, which clears run too: after a requested stop the group must not be re-run, while
+	 * after a blocking error the re-run configuration still applies.
+	 */
+	private volatile boolean                  stopRequested = false;
 	/**
 	 * Counts orders this thread has started across all batches, failed ones included; a value
 	 * above zero is required for a re-run.
@@ -146,6 +152,13 @@
 			
 			//if orders were executed and reRun is configured, restart the same group after this thread.
 			reRun = (trans.serviceFq().isReRunGroup(grCfg) && orderCnt > 0);
+			// A requested stop wins over the re-run configuration; run alone can not be used here,
+			// because a blocking error clears it as well.
+			if(reRun && stopRequested)
+			{
+				stlGr.info("GroupThread :" + groupName + " - stop requested - no reRun, executed :" + orderCnt);
+				reRun = false;
+			}
 			// reRun is computed only when the loop ends without an SException; after one it stays
 			// false, so endExecuteGroup starts no new task.
 			if (!run || reRun)
@@ -676,7 +689,13 @@
 		// The group log is committed before any re-run starts.
 		stlGr.commitCatched(); 
 		
-		if(reRun)
+		// The stop can also arrive after run has computed reRun, so it is checked again right
+		// before a new task would be started.
+		if(reRun && stopRequested)
+		{
+			stlGr.debug("GroupThread :" + groupName + " - stop requested during cleanup - no reRun");
+		}
+		else if(reRun)
 		{
 			stlGr.debug("GroupThread :" + groupName + " - reRun the thread - call runTask");
 			// runTask is called only after the group has been released from execution.
@@ -692,12 +711,16 @@
 	}
 
 	/**
-	 * Called from the daemon listener's thread; it only clears the volatile flag, so the current
-	 * order still completes.
+	 * Called from the daemon listener's thread; it only changes the volatile flags, so the current
+	 * order still completes. A group stopped this way is not re-run, even when re-run is
+	 * configured.
 	 */
 	public void stopExecution()
 	{
 		stlGr.debug("GroupThread :" + groupName + " - stopExecution");
+		// Set before run is cleared, so the loop never ends by this stop without the reason
+		// being visible to the re-run decision.
+		stopRequested = true;
 		run = false;
 	}
 
